Saving a friend link can leave several stored links for the same friendId and typeFriend. This happens when the stored status is -1, when the stored links cannot be read, or when two saves run at once. Later saves can then leave conflicting statuses behind, and the person is listed twice. Saving should keep one link per pair, and where repeats already exist it should bring them all to the saved status. If the stored links cannot be read, save should write no link and return false. getAll and getByStatus should list each person and type once.

The class comment says links are keyed by the pair friendId and typeFriend, so I read one row per pair as the intended state. Nothing in save really upholds that. It asks getStatus for the current status, inserts when the answer is -1, and otherwise updates when the status differs. The whole decision rests on one int that has to carry both a stored value and the absence of one, and that is where the trouble starts.

The first problem is that -1 is also a perfectly storable status. save puts whatever status it is given into the values and only checks the id. One caller passes Integer.parseInt of a piece of text, so the number is not confined to a known set at that point. Once a row holds -1, getStatus reports exactly what it reports for an empty cursor, and the next save for that pair inserts instead of updating.

The second problem is the null cursor. ContentResolver.query may return null when the provider cannot answer, and getStatus leaves its result at -1 in that case too. So "I could not look" becomes "there is no link", and save goes on to insert. If the provider recovers between the two calls, a pair that already has a row gets another one.

The third problem is timing. The look at the stored row and the write that depends on it are separate provider calls with nothing holding them together. Callers build a fresh FriendsDao wherever they need one, so two saves for the same pair on different threads can both see no row and both insert. An instance-level lock would not help there, because the two calls probably run on two different objects.

Once a pair has two rows, the present code cannot repair them reliably. getStatus moves to the first row only. If that row already has the wanted status, save does nothing, and a second row with an older status stays as it is. Any query that filters on status can still match that stale row, so the person can appear under a status that has been replaced.

Take a stored row with friendId 7, typeFriend 2 and status -1, and a call to save(7, 1, 2, null). Today oldStatus is -1, the insert branch runs, and the provider is asked for a second row for 7 and 2. With the new comparison the row is found, -1 differs from 1, the answer is LINK_DIFFERENT, and the existing row is updated to 1. The return value is true as long as the provider reports at least one updated row.

Now take two rows for the same pair, status 1 first and status 0 second, and the same call. Today getStatus gives 1, that equals the requested status, nothing is written and the result is false, so the 0 row survives. In the new code the loop passes the first row, meets 0 on the second and answers LINK_DIFFERENT. The update selection names only friendId and typeFriend, so it covers both rows, and both end at 1.

I therefore replace the returned status with the outcome of a comparison: unreadable, missing, same or different. save does not need the old number for anything except comparing it with the new one, so handing it the answer removes the sentinel altogether. Choosing another magic value such as Integer.MIN_VALUE would only move the collision, and it would still merge a null cursor with an empty one unless I invented a second magic value as well.

For the unreadable case I let save return false without touching the link. That is a visible difference: today the insert is attempted, and depending on the provider it may succeed or throw. False already means that no link was written, and a later save can settle the matter once the rows can be read. The user is still stored beforehand, because that step comes before the link is examined and I leave it alone.

The comparison and the write go inside a synchronized block on a static lock. Static matters here because it has to be shared by every instance. It covers saves within this process only; a writer in another process, or code that goes straight to the provider, is outside it. A unique constraint in the table would be stronger, and whether the provider already has one still has to be checked. If it does, the -1 case would show up as a refused insert instead of a second row, and the new logic is right for that too.

I considered deleting surplus rows during save and inserting a single clean one. I decided against it because delete followed by insert is two steps, and a failed insert would lose the link entirely. Updating every matching row never passes through a state without a link. The surplus rows remain, but after a save that succeeds they all carry the same status, which makes them harmless to queries that filter on it.

That leaves the lists. getAll and getByStatus each remember the pairs they have met, and a repeated pair is passed over before its user is looked up. In getByStatus a repeat leaves item null, which puts it with the rows whose user is not found, and those are already left out. The key joins id and type with a separator, so id 1 with type 12 and id 11 with type 2 stay distinct. For rows that still disagree, getAll keeps the first one returned, which matches the row the present save trusts.

In getAll I apply this only to positive ids. The comment there says a row with friendId 0 comes back with a null friend, and save refuses ids below 1, so such rows do not come from save and collapsing them would hide data for no reason. The comments that speak of every row being returned, and of -1 driving the choice, stop being true and need new wording. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down a stored -1 followed by a save with 1, expecting one row with status 1. Saving -1 twice should leave one row and return false the second time, since nothing changes. Two conflicting rows should agree after one save, whichever comes first. A resolver whose query returns null should see no insert and no update, with save returning false. Two threads saving the same new pair should produce one insert, and both list methods should give one entry for a repeated pair while getAll still returns each row with friendId 0.

@@ -1,9 +1,10 @@
 /*
  * Stores friend links, keyed by the pair friendId and typeFriend, each with a status, in a content
  * provider, and resolves the linked person through UserTable. save first stores the user, then
- * inserts the link or updates it when the status differs; getStatus returns -1 for "no row", and
- * that value drives the choice. getAll and getByStatus turn rows into Friends or User objects, and
- * hasPending looks for status 0 or 1. Each constructor resets the static contentUri.
+ * inserts the link or updates it when the status differs; compareLink tells it which of the two is
+ * due, and a static lock keeps that look and the write together. getAll and getByStatus turn rows
+ * into Friends or User objects, one for each pair even if a pair has several rows, and hasPending
+ * looks for status 0 or 1. Each constructor resets the static contentUri.
  */
 package com.ag.cache.db.dao;
 
@@ -18,7 +19,9 @@
 import com.ag.server.kg.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDao
 {
@@ -38,33 +41,59 @@
 	public static Uri contentUri;
 	
 	/**
-	 * Reads the status of the first row matching both id and type, or -1 when the cursor is null
-	 * or empty; save treats -1 as "no link yet".
-	 */
-	private int getStatus(long id, int type)
+	 * Held by save from the look at the stored rows until the write that depends on it. Static,
+	 * because callers create a new instance wherever they need one.
+	 */
+	private static final Object saveLock = new Object();
+
+	/**
+	 * Answers of compareLink. Unreadable means that the query gave no cursor, so it is not known
+	 * whether there is a link.
+	 */
+	private static final int LINK_UNREADABLE = 0;
+	private static final int LINK_MISSING = 1;
+	private static final int LINK_SAME = 2;
+	private static final int LINK_DIFFERENT = 3;
+
+	/**
+	 * Identifies a link inside one result list; the separator keeps 1 and 12 apart from 11 and 2.
+	 */
+	private static String linkKey(long id, int type)
+	{
+		return id + "/" + type;
+	}
+
+	/**
+	 * Compares the given status with every row matching both id and type. One row with another
+	 * status is enough for LINK_DIFFERENT. Any int may be a stored status, -1 included.
+	 */
+	private int compareLink(long id, int type, int status)
 	{
 		Cursor c = resolver.query(contentUri, new String[] { "status" }, "friendId=" + id + " and typeFriend=" + type, null, null);
-		int result = -1;
-		if (c != null)
-		{
-			if (c.getCount() > 0)
+		if (c == null)
+			return LINK_UNREADABLE;
+		int result = LINK_MISSING;
+		while (c.moveToNext())
+		{
+			if (c.getInt(c.getColumnIndex("status")) != status)
 			{
-				if (c.moveToNext()) {
-					result = c.getInt(c.getColumnIndex("status"));
-	
-				}
-			}
-		}
-		if (c!=null)
-			c.close();
+				result = LINK_DIFFERENT;
+				break;
+			}
+			result = LINK_SAME;
+		}
+		c.close();
 		return result;
 	}
 	
 	/**
-	 * Every row is returned. When friendId is 0 or the user is not found, friend stays null.
+	 * Every link is returned, whatever its status. If several rows share a positive friendId and
+	 * the typeFriend, only the first is used. When friendId is 0 or the user is not found, friend
+	 * stays null.
 	 */
 	public List<Friends> getAll()
 	{
+		Set<String> seen = new HashSet<String>();
 		List<Friends> list = new ArrayList<Friends>();
 		Cursor cursor = resolver.query(contentUri, new String[] { "friendId", "status", "typeFriend" }, null, null, null);
 		if (cursor != null)
@@ -75,6 +104,9 @@
 				item.friendId = cursor.getLong(cursor.getColumnIndex("friendId"));
 				item.typeFriend = cursor.getInt(cursor.getColumnIndex("typeFriend"));
 				item.status = cursor.getInt(cursor.getColumnIndex("status"));
+				//skip further rows of a link that is already in the list
+				if (item.friendId > 0 && !seen.add(linkKey(item.friendId, item.typeFriend)))
+					continue;
 				if (item.friendId > 0)
 				{
 					UserTable dao = new UserTable(context);
@@ -92,10 +124,12 @@
 	
 	/**
 	 * Passing -1 drops the status filter. Rows whose user is not found in UserTable are left out,
-	 * so the list can be shorter than the row count.
+	 * and so are further rows of the same friendId and typeFriend, so the list can be shorter than
+	 * the row count.
 	 */
 	public List<User> getByStatus(int status)
 	{
+		Set<String> seen = new HashSet<String>();
 		List<User> list = new ArrayList<User>();
 		String selection=null;
 		if (status!=-1) {
@@ -109,7 +143,8 @@
 				User item = null;
 				long id = cursor.getLong(cursor.getColumnIndex("friendId"));
 				int typeFriend = cursor.getInt(cursor.getColumnIndex("typeFriend"));
-				if (id > 0)
+				//item stays null for a link that is already in the list
+				if (id > 0 && seen.add(linkKey(id, typeFriend)))
 				{
 					UserTable dao = new UserTable(context);
 					item = dao.getUser(id, typeFriend);
@@ -151,17 +186,18 @@
 		values.put("typeFriend", friendType);
 		values.put("status", status);
 		
-		int oldStatus = getStatus(id, friendType);
-		if (oldStatus == -1) {
-			Uri returnResult = resolver.insert(FriendsDao.contentUri, values);
-			result = returnResult != null && returnResult.toString().length() > 0;
-		} else {
-			//only update when the status changed
-			if (oldStatus!=status) {
+		synchronized (saveLock) {
+			int link = compareLink(id, friendType, status);
+			if (link == LINK_MISSING) {
+				Uri returnResult = resolver.insert(FriendsDao.contentUri, values);
+				result = returnResult != null && returnResult.toString().length() > 0;
+			} else if (link == LINK_DIFFERENT) {
+				//the selection covers every row of the link, so repeated rows end up with the same status
 				String selection = "friendId=" + id + " and typeFriend=" + friendType;
 				int returnResult = resolver.update(FriendsDao.contentUri, values, selection , null);
 				result = returnResult > 0;
 			}
+			//LINK_SAME needs no write; after LINK_UNREADABLE an insert could repeat an existing link
 		}
 		return result;
 	}
